The article list always asks the server for every article in its category. The request already carries a keyword parameter, but it is permanently empty, so a reader has to page through everything to find one article.

Add keyword search within a category. The hosting screen should be able to give a list a keyword at any time, even before that list has first loaded, and read back the one in force. Blank text brings back the whole category. Results start at the first page, the keyword survives fragment recreation, and late answers to an earlier keyword must never appear among the results.

The request in getInformationList already has a slot for a search term: it adds a "keyword" query parameter next to "categoryId", "pageIndex" and "pageSize". The value is the literal empty string, so every request asks for the unfiltered category. Nothing in the fragment's state holds a keyword either, and the only input a caller can give is the columnId passed to newInstance. The need is therefore a way in for the keyword and correct list behaviour when it changes, not a new endpoint. The server probably filters on this parameter, since it is part of the request, but that has to be checked against the real service.

Sending the keyword is the small part. The harder part is that this is a paged list with requests in flight. The page counter is inherited and shared by all requests, a response for page 1 replaces the list, and later pages are appended. A keyword change has to restart that sequence cleanly, otherwise rows from two different queries end up in one dataList.

I add a public search function that takes the raw text. It trims the text, so " tax " becomes "tax" and a string of spaces becomes the empty string. The empty string is exactly what the request sends today, so clearing the search box brings back the whole category without a separate reset function.

For where the keyword lives, I choose the fragment's arguments over a plain field. newInstance already creates a Bundle for the column id, and the arguments are saved and restored with the fragment. A field would be empty again after recreation, and the reader would silently fall back to the full list. With a keyword property that reads the arguments, there is one source of truth and nothing to copy during initialisation.

The property is readable from outside, because a recreated hosting screen needs it. Without it, the list could come back filtered by "tax" while the input box above it is empty. It has no setter, so the only way to change the keyword is through search, which also restarts the list.

Timing matters because this fragment loads lazily. MeetingDataActivity builds a list of these fragments, one per item id, so a keyword typed there probably has to reach tabs that have not been opened yet. In such a tab the adapter is a lateinit property that initLazy has not assigned, and touching it would throw. I therefore keep a listReady flag that initLazy sets once the adapter is attached to baseRv. Before that, search only stores the keyword, and the first request picks it up because getInformationList reads the property.

A loaded list needs more. search sets page to 1, empties dataList, hands the empty list to the adapter, scrolls to the top, shows the loading view and sends the request. I considered emptying nothing and letting the page 1 response replace the rows, as refresh does. That works on success, but onFailBack passes dataList to error. After a failed search, that list would still hold the previous keyword's articles, and they would probably stay on screen as if they were results. Emptying the list first means error receives an empty list.

Emptying also keeps dataList and the rows in step, which matters because onItemClick uses the row position as an index into it. The list and the adapter are updated together in search, before the request goes out, so no row of the old keyword should remain to be tapped against a list that no longer contains it.

The last problem is the late answer. Suppose the reader has scrolled the full category and the request for page 2 is still in flight when they search for "tax". page goes back to 1. If the old response then arrives, it looks like a page 1 answer, because the counter is shared, and the second page of the whole category would be shown as the search result. If it arrived after the search result instead, it could be appended to it.

To stop this, search increments a searchRound counter, and each request remembers the round it was sent in. Both callbacks compare the remembered value with the current one. In the example, the page 2 request carries round 0, the search moves the counter to 1, and the old response is dropped in onSuccessBack before its data is read. The "tax" request carries round 1 and is handled normally. Dropping is safe for the loading state, because every increment is followed by a new request whose own answer finishes the job.

Comparing keywords instead of rounds would be simpler, but it fails when the reader goes from "tax" to "audit" and back to "tax". A late page 2 answer from the first "tax" search would match the current keyword and still be wrong for the restarted list. Refresh and loadMore do not touch the counter, so requests within one search are treated as they are now. In onFailBack I leave the super call first, as it is, and only skip the call to error for an outdated request, so that an abandoned query cannot put the new one into an error state.

Searching for the keyword already in force returns early. This avoids emptying and reloading a list when the hosting screen passes the same text twice, for example when " tax " follows "tax". After a failed search, the reader still has the existing retry through errorClick, which leads to getInformationList and so sends the same keyword again. refresh and loadMore go through the same function, so they also stay within the current search.

Existing callers keep working, because newInstance keeps its single columnId parameter and a fragment nobody searches has no stored keyword. For such a fragment the property gives an empty string, and the request is the same as today's. A fragment built without arguments has nowhere to store a keyword, but it has no category id either. Two comments need correcting along the way: the one that says dataList is filled only by getInformationList, which now has to mention that search empties it, and the one that says the page counter is reset only in refresh.

A test should pin down the sequence rather than the wording. With " tax ", it should see "tax" sent with pageIndex 1, and a blank search afterwards should send an empty keyword. A search before initLazy should send nothing, and the first request should then carry the keyword. The most valuable case holds back a page 2 response, starts a search, releases the old response and checks that the list is unchanged, then does the same with a failure and checks that error is not called. The last case recreates the fragment from its saved state and checks that the keyword is still there.

@@ -4,7 +4,8 @@
  * adapter to dataList and sends the first request. refresh, loadMore, errorClick and emptyClick
  * all lead to getInformationList, which reads the inherited page counter. A response for page 1
  * replaces the list and later pages are appended. Tapping a row greys its title, records the
- * article id and passes the article to MyUtils.
+ * article id and passes the article to MyUtils. search narrows the list to the articles of the
+ * category that match a keyword and starts again at page 1.
  */
 package com.belnedex.mobile.module_zdh.sub_module.information
 
@@ -31,13 +32,33 @@
 
     private lateinit var adapter: InformationListAdapter
     /**
-     * Filled only by getInformationList and handed to the adapter. onItemClick indexes it by row
-     * position, so its order must match the rows shown.
+     * Filled only by getInformationList, emptied early by search, and handed to the adapter.
+     * onItemClick indexes it by row position, so its order must match the rows shown.
      */
     private val dataList: ArrayList<InformationModel> = ArrayList()
     private var columnCode: String = ""
 
+    /**
+     * True once initLazy has connected the adapter. Until then search may only store the keyword.
+     */
+    private var listReady: Boolean = false
+
+    /**
+     * Goes up with every search on a loaded list. A request remembers the value it was sent with,
+     * so an answer to an earlier keyword can be told apart and dropped.
+     */
+    private var searchRound: Int = 0
+
+    /**
+     * The keyword in force, empty when the whole category is shown. It lives in the arguments,
+     * which are saved with the fragment, so a recreated fragment keeps its search.
+     */
+    val keyword: String
+        get() = arguments?.getString(ARG_KEYWORD, "") ?: ""
+
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         fun newInstance(columnId: String): ZdhInformationListFragment {
             val fragment = ZdhInformationListFragment()
             val bundle = Bundle()
@@ -56,6 +77,8 @@
         adapter = InformationListAdapter(mContext, dataList)
         adapter.setOnItemClickListener(this)
         baseRv.adapter = adapter
+        listReady = true
+        // A keyword stored before this point is already part of the first request.
         getInformationList()
     }
 
@@ -66,6 +89,35 @@
         getInformationList()
     }
 
+    /**
+     * Shows only the articles of this category that match text; blank text shows the whole
+     * category again. Surrounding blanks are ignored, and repeating the keyword in force does
+     * nothing.
+     *
+     * May be called before initLazy has run. The keyword is then only stored, and the first
+     * request uses it.
+     */
+    fun search(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        arguments?.putString(ARG_KEYWORD, newKeyword)
+        if (!listReady) {
+            return
+        }
+        // Requests sent before this point belong to the previous keyword.
+        searchRound++
+        page = 1
+        // Emptied here and not on success, so that a failed search does not leave the previous
+        // keyword's articles on screen.
+        dataList.clear()
+        adapter.setNewData(dataList)
+        baseRv.scrollToPosition(0)
+        showCustomLoading()
+        getInformationList()
+    }
+
     override fun loadMore() {
         getInformationList()
     }
@@ -88,16 +140,23 @@
 
     /**
      * Requests one page of Constants.PAGE_SIZE articles for columnCode at the current page index;
-     * the page counter is read here but only reset in refresh().
+     * the page counter is read here but only reset in refresh() and search(). The current keyword
+     * is sent along, and the answer is ignored if another search has started in the meantime.
      */
     private fun getInformationList() {
         val params = RequestParams(Urls.getRequestUrl("article/getList"))
         params.addQueryStringParameter("categoryId", columnCode)
-        params.addQueryStringParameter("keyword", "")
+        params.addQueryStringParameter("keyword", keyword)
         params.addQueryStringParameter("pageIndex", page.toString())
         params.addQueryStringParameter("pageSize", com.belnedex.mobile.utils.Constants.PAGE_SIZE.toString())
+        val requestRound = searchRound
         WebUtils.doGetNoCacheZdh(params, object : ZdhCallBack() {
             override fun onSuccessBack(jsonObject: JSONObject?) {
+                // page has been reset since an outdated request was sent, so its items would be
+                // taken for the first page of the new search.
+                if (requestRound != searchRound) {
+                    return
+                }
                 if (null != jsonObject) {
                     val data = jsonObject.optJSONArray("data")
                     // A missing or non-array data field falls back to "[]", so items is an empty
@@ -118,6 +177,10 @@
 
             override fun onFailBack(jsonObject: JSONObject?) {
                 super.onFailBack(jsonObject)
+                // The newer search has its own request, which decides what is shown.
+                if (requestRound != searchRound) {
+                    return
+                }
                 // error gets the accumulated list, which the failed request leaves unchanged.
                 this@ZdhInformationListFragment.error(dataList)
             }
